Several tests spell out the same few UI steps again and again. Reading the page URL out of a screen's window, tapping the pharmacy button and looking up the location explanation by its full text, and entering a code, ticking the agreement box and pressing login each appear several times. The explanation text alone is copied four times. If a step or a text changes, every copy has to be found and changed the same way. I want each of these steps written down once and the tests to read as the flows they check. Every check must stay exactly as strict as it is now.

Three flows repeat in the test class. A web screen's loaded page is read with loadedUrl(x.getWindow().getDecorView()). This happens three times in j3, for the privacy policy, the sharing list and the help page, and twice in j8, once in the waitFor and once in the final assertEquals. Each time the caller has to know that the search starts at the decor view. That detail belongs to loadedUrl's caller convention, not to the test.

The pharmacy entry point is the second flow. j8 and pharmacyPermissionRefusedThenRemembered both call click(main, R.id.iv_medi) and then dialogWith("用于获取手机位置来获取周边商店信息"). The pair appears three times with a confirm click and once more with assertNull around the lookup. So the explanation sentence is typed out in full four times. A one-character drift in any copy would make that test silently look for a dialog that can never exist. In the assertNull case, a typo would even make the test pass for the wrong reason.

The third flow is submitting the login form. j4 and the banner part of loginOpenedInsideTheAppReturnsToItsCaller both set sVerify, click mSelect and click sLogin, in that order. j4 also has a two-line comment explaining why mSelect is needed. That explanation really describes the submission step, not j4.

I will give each flow one helper and keep loadedUrl as the underlying search. pageUrl(Activity) returns loadedUrl(a.getWindow().getDecorView()). It is a thin wrapper, but it names what the tests actually mean, which is the page this screen shows. It also keeps the null-if-nothing-loaded behaviour, because it simply returns what loadedUrl returns. j8's waitFor(() -> pageUrl(page) != null) therefore waits exactly as before.

For the pharmacy I add a private constant for the explanation text, LOCATION_WHY, and a helper tapPharmacy(main). The helper does the click and returns dialogWith(LOCATION_WHY). Returning the dialog, rather than confirming it inside the helper, matters for two reasons. j8 has to grant permissions between finding the dialog and confirming it. The last step of the permission test has to assert that no dialog appears at all. With the dialog returned, j8 becomes Dialog why = tapPharmacy(main). The confirmations become tapPharmacy(main).findViewById(R.id.confirm_dialog).performClick(). The "remembered" check becomes assertNull(tapPharmacy(main)).

Take that last call as the example. Today it is click(main, R.id.iv_medi) followed by assertNull(dialogWith("用于获取手机位置来获取周边商店信息")). After the change, tapPharmacy performs the same click, including the waitFor(() -> true) that click runs. It then calls dialogWith with the identical string and hands back whatever that gives. So if the app remembered the consent, both versions see null. If it wrongly shows the explanation again, both see the dialog and fail. The check is no weaker.

I considered one bigger helper that also confirms the dialog. It would fit the two confirm-and-continue calls, but it would not serve j8, which must grant permissions in between. It would not serve the null check either, and would only tidy two of the four copies. I also considered a single helper that logs in from the splash all the way to main. The banner login in loginOpenedInsideTheAppReturnsToItsCaller does not route to main, however; it finishes and starts nothing. Only the shared middle is truly common, so that is all I extract.

The login helper is submitLogin(login, code). It sets sVerify to the code, then clicks mSelect and sLogin through click, so the idle after each click is kept. It deliberately does not set sMobile. In j4 the phone number is entered before the send-code tap, well ahead of the submission. Setting it again inside the helper would change the field a second time while the countdown runs, and the current test never does that. I don't want the helper to add an interaction the flow lacks. The banner case therefore keeps its own sMobile line and then calls submitLogin(fromBanner, "4321"). The order there stays mobile, code, agreement, login, as it is now.

The comment about mSelect moves to the helper's Javadoc: ticking the agreement box is required, and without it the login is refused, as loginRefusesBadInput shows. The j4 comment would otherwise describe lines no longer in j4. loginRefusesBadInput itself stays as it is. It checks each refusal in order, clicking mSelect and sLogin separately with assertions between. A combined submit would hide exactly the ordering that test pins down.

For j4 the values work out the same. Today it sets sVerify to server.smsCodes.get(PHONE), which is the code the stub server recorded for 13800001234, and then clicks mSelect and sLogin. After the change, submitLogin(login, server.smsCodes.get(PHONE)) evaluates that same lookup once and performs the same three steps. awaitRoute(login, AppMainActivity.class) then follows unchanged, as do the token, flag, user id, phone and level assertions.

No assertion is dropped, loosened or reordered. Every URL string, toast text and dialog lookup that a test compares stays literally the same, and LOCATION_WHY holds the exact sentence now typed inline. The only comments that need changing are the j4 one, which moves to the helper, and a short doc comment on each new helper. All three helpers are private static, like the file's other helpers. They use only what the file already calls: loadedUrl, click, dialogWith, EditText and the R ids. No import changes are needed.

@@ -132,6 +132,31 @@
         waitFor(() -> true);
     }
 
+    /** The URL loaded into the first WebView of the activity's window, or null if none has one. */
+    private static String pageUrl(Activity a) {
+        return loadedUrl(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Enters the code, ticks the agreement box and presses login. The phone number must already be
+     * in sMobile. mSelect must be ticked; without it the login is refused, as loginRefusesBadInput
+     * shows.
+     */
+    private static void submitLogin(AppLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.sVerify)).setText(code);
+        click(login, R.id.mSelect);
+        click(login, R.id.sLogin);
+    }
+
+    /** The explanation shown before the pharmacy page asks for location permissions. */
+    private static final String LOCATION_WHY = "用于获取手机位置来获取周边商店信息";
+
+    /** Taps the pharmacy button and returns the location explanation it opens, or null if none. */
+    private static Dialog tapPharmacy(AppMainActivity main) {
+        click(main, R.id.iv_medi);
+        return dialogWith(LOCATION_WHY);
+    }
+
     private static Fragment shown(AppMainActivity main) {
         waitFor(() -> true);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -245,7 +270,7 @@
         links[1].onClick(message);
         AppSystemWebActivity policy = next(splash, AppSystemWebActivity.class);
         assertEquals("隐私政策", title(policy));
-        assertEquals("http://terms.example/lmxy.html", loadedUrl(policy.getWindow().getDecorView()));
+        assertEquals("http://terms.example/lmxy.html", pageUrl(policy));
 
         loginAs(PHONE);
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
@@ -253,14 +278,14 @@
         click(settings, R.id.sSdk);
         AppSystemWebActivity sharing = next(settings, AppSystemWebActivity.class);
         assertEquals("个人信息第三方共享清单", title(sharing));
-        assertEquals("http://web.app.example/information-list.html", loadedUrl(sharing.getWindow().getDecorView()));
+        assertEquals("http://web.app.example/information-list.html", pageUrl(sharing));
 
         // openMain starts AppWebActivity with the given title and URL, and both must reach the
         // screen.
         AppWebActivity.openMain(settings, "常见问题", "http://app.example/html/help.html");
         AppWebActivity web = next(settings, AppWebActivity.class);
         assertEquals("常见问题", title(web));
-        assertEquals("http://app.example/html/help.html", loadedUrl(web.getWindow().getDecorView()));
+        assertEquals("http://app.example/html/help.html", pageUrl(web));
     }
 
     @Test
@@ -278,11 +303,7 @@
         assertTrue(send.getText().toString().matches("5\\ds"));
         assertFalse(send.isEnabled());
 
-        ((EditText) login.findViewById(R.id.sVerify)).setText(server.smsCodes.get(PHONE));
-        // mSelect ticks the agreement box; without it the login is refused, as
-        // loginRefusesBadInput shows.
-        click(login, R.id.mSelect);
-        click(login, R.id.sLogin);
+        submitLogin(login, server.smsCodes.get(PHONE));
         awaitRoute(login, AppMainActivity.class);
         StubServer.User user = server.phones.get(PHONE);
         // A successful login stores token, login flag, user id, phone and level 1, then finishes
@@ -366,15 +387,14 @@
     public void j8PharmacyAfterLocationExplanation() {
         loginAs(PHONE);
         AppMainActivity main = launchTo(AppMainActivity.class);
-        click(main, R.id.iv_medi);
-        Dialog why = dialogWith("用于获取手机位置来获取周边商店信息");
+        Dialog why = tapPharmacy(main);
         // Permissions are granted before the explanation is confirmed, so confirming goes straight
         // to the pharmacy web page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.GD_MAP_PERMISSIONS);
         why.findViewById(R.id.confirm_dialog).performClick();
         X5Web2Activity page = next(main, X5Web2Activity.class);
-        waitFor(() -> loadedUrl(page.getWindow().getDecorView()) != null);
-        assertEquals("http://app.example/html/drugs.html", loadedUrl(page.getWindow().getDecorView()));
+        waitFor(() -> pageUrl(page) != null);
+        assertEquals("http://app.example/html/drugs.html", pageUrl(page));
     }
 
     // ----- rules the jobs rest on -----
@@ -457,9 +477,7 @@
         AppLoginActivity fromBanner = next(main, AppLoginActivity.class);
         server.smsCodes.put(PHONE, "4321");
         ((EditText) fromBanner.findViewById(R.id.sMobile)).setText(PHONE);
-        ((EditText) fromBanner.findViewById(R.id.sVerify)).setText("4321");
-        click(fromBanner, R.id.mSelect);
-        click(fromBanner, R.id.sLogin);
+        submitLogin(fromBanner, "4321");
         // After a successful login from the banner, the screen finishes and returns to its caller,
         // starting nothing.
         waitFor(fromBanner::isFinishing);
@@ -501,8 +519,7 @@
     public void pharmacyPermissionRefusedThenRemembered() {
         loginAs(PHONE);
         AppMainActivity main = launchTo(AppMainActivity.class);
-        click(main, R.id.iv_medi);
-        dialogWith("用于获取手机位置来获取周边商店信息").findViewById(R.id.confirm_dialog).performClick();
+        tapPharmacy(main).findViewById(R.id.confirm_dialog).performClick();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -516,11 +533,9 @@
         // Once the permissions are granted, the first tap still explains before opening the page.
         // A later tap skips the explanation and opens the page directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.GD_MAP_PERMISSIONS);
-        click(main, R.id.iv_medi);
-        dialogWith("用于获取手机位置来获取周边商店信息").findViewById(R.id.confirm_dialog).performClick();
+        tapPharmacy(main).findViewById(R.id.confirm_dialog).performClick();
         next(main, X5Web2Activity.class);
-        click(main, R.id.iv_medi);
-        assertNull(dialogWith("用于获取手机位置来获取周边商店信息"));
+        assertNull(tapPharmacy(main));
         next(main, X5Web2Activity.class);
     }
 }
